The effect list's constructor takes a selected colour and a flag asking it to mark the selected row, but it silently drops both. A screen that passes true to get the tapped effect highlighted gets every label in the plain label colour, and nothing shows which effect is active. Please make the adapter honour those two arguments: when marking is requested, the tapped row should stand out in the selected colour and the highlight should follow later taps. A screen should also be able to set or read the selection itself, for example to restore it. Screens that pass false must behave exactly as today.

Today the constructor of EffectAdapter receives six arguments but keeps only four. It stores effects, listener, labelColor and rowWidth, while selectedColor and markSelected reach the constructor and go nowhere. The class comment even admits this, saying the two are not used. In onBindViewHolder every row's label colour is resolved from labelColor, so no row can ever look different from another. The onClick handler reads the adapter position and forwards it to the click listener and, if one is set, to the change listener, and it keeps no record of which row was tapped. A caller that passes markSelected as true therefore gets exactly what a caller passing false gets. Since the signature advertises the feature, this is a broken contract rather than a missing extra.

The cause is simply that there is no state for "the selected row" and no place that uses selectedColor. The fix needs three things: fields that keep selectedColor, markSelected and the selected position; a bind that picks selectedColor for the selected row; and a click path that moves the selection and asks RecyclerView to rebind the rows whose look changes.

I keep the selected position in a public field, selectedPosition, starting at RecyclerView.NO_POSITION, next to the other public fields, which matches how the class already exposes its state. I add getSelectedPosition and setSelectedPosition because a highlight the screen cannot set is only half useful: after a configuration change, or when an edit already has an effect applied, the screen needs to put the highlight back without faking a tap, and the listeners should not fire in that case. The tap path goes through setSelectedPosition as well, so there is one place that clamps, compares and notifies.

setSelectedPosition does nothing while markSelected is false. That keeps the editor's path identical to today: the editor creates the adapter with markSelected false, so selectedPosition stays NO_POSITION, no notifyItemChanged calls are made, and every label keeps labelColor. A position below zero or at or beyond effects.length is treated as NO_POSITION, which clears the selection rather than notifying a row that does not exist. When the new position equals the current one the method returns early, so tapping the highlighted row again causes no rebind. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if it is real. Notifying just those two rows is cheaper than notifyDataSetChanged and keeps item animations sane.

In onClick the position is still read through holder.getAdapterPosition() at click time, and it may still be NO_POSITION for a row that is being removed. I keep passing that value to both listeners unchanged, as the existing comment promises, because changing what the listeners receive is outside this task. I do not, however, let it touch the selection: only a real position is handed to setSelectedPosition, since passing -1 there would clear the highlight as a side effect of a stray tap on a vanishing row. The selection update happens before the listeners run, so a listener that calls getSelectedPosition already sees the new row.

In onBindViewHolder the colour resource is chosen as selectedColor when markSelected is set and position equals selectedPosition, and labelColor otherwise. It is then resolved through ContextCompat.getColor as before. Because the colour is set on every bind, a recycled holder that last showed the selected row is reset to labelColor when it is bound to another row, so no stale highlight can leak through view recycling. selectedColor is treated like labelColor, as a colour resource id, and I fix the comment that says labelColor must be a resource id so it covers both.

For example, take five effects with markSelected true. Today, tapping row 2 calls onEffectClick(2) and onEffectChanged(2), and all five labels stay in labelColor. With the new lines the same tap sets selectedPosition to 2, notifies row 2, the listeners still get 2, and on rebind row 2's label is in selectedColor. Tapping row 4 next notifies rows 2 and 4, so row 2 goes back to labelColor and row 4 takes selectedColor, and the listeners get 4. Tapping row 4 again notifies nothing, but the listeners still get 4, as today. With markSelected false the same taps produce the same listener calls and colours as now.

One edge case remains: effects is a plain array that the adapter never changes, so a stored selection cannot drift because of insertions or removals inside the adapter. If a caller swaps the public effects field for a shorter array, a stale selectedPosition might point past the end. It would then never match a bound position and would simply highlight nothing, which is harmless, and setSelectedPosition can clear it. I don't try to fix the width rounding in onCreateViewHolder or anything else here, because it is unrelated to selection.

The header comment and the class Javadoc both describe the current behaviour, and the Javadoc says outright that selectedColor and markSelected are unused. That becomes false, so I rewrite both to say that with markSelected a tap makes the row the selected row, whose label takes selectedColor, and that the editor, which passes false, keeps every label in labelColor. I also extend the onClick comment to say that NO_POSITION is forwarded to the listeners but never becomes the selection.

A test should pin down several things. With markSelected false, a tap leaves getSelectedPosition at NO_POSITION and every bound label uses labelColor. With markSelected true, tapping row 2 binds row 2 with selectedColor and the other rows with labelColor, and a later tap on row 4 moves the highlight. setSelectedPosition with 5 on a five-item list clears the selection. A tap that reads NO_POSITION still reaches both listeners with -1 and leaves an existing selection in place. Finally, setSelectedPosition never calls either listener.

@@ -2,7 +2,8 @@
  * Shows an array of names as fixed-width text rows in a RecyclerView. Each row's width is rowWidth
  * dp converted to pixels when the row is created. The label colour is resolved from a colour
  * resource on every bind. A tap reads the row's current position and reports it first to the
- * required click listener, then to the change listener if one is set.
+ * required click listener, then to the change listener if one is set. When markSelected is set,
+ * the tapped row also becomes the selected row and its label takes selectedColor instead.
  */
 package carnival.MitUtils;
 
@@ -18,8 +19,9 @@
 
 /**
  * List of the effect names. A tap reports the row's position to the click listener and the change
- * listener. Labels take labelColor (a colour resource); rowWidth is in dp. The editor marks no selected
- * row (markSelected false), so selectedColor and markSelected are not used.
+ * listener. Labels take labelColor (a colour resource); rowWidth is in dp. With markSelected true, a
+ * tap also makes that row the selected row, whose label takes selectedColor (also a colour resource).
+ * The editor marks no selected row (markSelected false), so every label there keeps labelColor.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
@@ -34,13 +36,17 @@
     public String[] effects;
     public OnEffectClickListener listener;
     public OnEffectChangeListener changeListener;
-    public int labelColor, rowWidth;
+    public int labelColor, selectedColor, rowWidth;
+    public boolean markSelected;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(String[] effects, OnEffectClickListener listener, int labelColor, int selectedColor, int rowWidth, boolean markSelected) {
         this.effects = effects;
         this.listener = listener;
         this.labelColor = labelColor;
+        this.selectedColor = selectedColor;
         this.rowWidth = rowWidth;
+        this.markSelected = markSelected;
     }
 
     /**
@@ -48,6 +54,39 @@
      */
     public void setOnEffectChangeListener(OnEffectChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected. Stays
+     * NO_POSITION while markSelected is false.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the selected row, e.g. to restore a choice made earlier, without calling
+     * either listener. A position outside the list clears the selection. Does nothing while
+     * markSelected is false.
+     */
+    public void setSelectedPosition(int position) {
+        if (!markSelected) {
+            return;
+        }
+        if (position < 0 || position >= effects.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +111,21 @@
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, int position) {
         holder.label.setText(effects[position]);
-        // ContextCompat.getColor resolves labelColor as a resource id into an ARGB value, so
-        // labelColor must be a colour resource id and not a raw colour.
-        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), labelColor));
+        // ContextCompat.getColor resolves the chosen colour as a resource id into an ARGB value, so
+        // labelColor and selectedColor must be colour resource ids and not raw colours. Only the
+        // selected row takes selectedColor, and only when markSelected is set.
+        int colorRes = markSelected && position == selectedPosition ? selectedColor : labelColor;
+        holder.label.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time because the rows may have shifted since
                 // binding. It can be RecyclerView.NO_POSITION (-1) for a row being removed, and
-                // that value is passed on unchanged.
+                // that value is passed on unchanged, but it never becomes the selected row.
                 int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onEffectClick(position);
                 if (changeListener != null) {
                     changeListener.onEffectChanged(position);
